The translator's reply handling breaks in ways callers are not prepared for. An empty or whitespace-only body, or a literal JSON null, ends in a NullPointerException rather than an IOException. A body that is not valid JSON, or whose nested translation field has the wrong shape, escapes as an unchecked Gson exception. A reply whose nested object lacks its text produces a result with null text that looks like success. Every one of these should fail as an IOException carrying the raw body, as a missing nested object already does. The detected-language field still passes through unchanged.

Today translateImpl sends the signed form body and takes the string that `requestSender.execute2(false)` returns. It hands that string straight to `gson.fromJson(response, YouDaoResponse.class)` and then reads `youDaoResponse.translation` at once. The only failure the method models is the nested object being absent. In that case it throws `new IOException(response)`. Otherwise it builds a `Result` from `translatedText` and `lang` without looking at either. The comment above the return says so: both are passed through as they are, even when null.

The method declares `throws IOException`, and callers of a translator reasonably treat that as the one way a translation fails. Several plausible replies break that contract. Gson does not throw for a null, empty or whitespace-only input. It returns null, and it does the same for the literal JSON text null. The next line then dereferences that null, so the caller gets a NullPointerException from inside the translator and not a failed translation.

Take a body of the empty string. Today `fromJson` returns null and `youDaoResponse.translation` throws a NullPointerException. A body that is not JSON at all, such as an HTML error page from a proxy, makes Gson throw a JsonSyntaxException. So does a body whose "fanyi" key holds a string instead of an object. That exception is a RuntimeException and passes straight through the `throws IOException` declaration. Anything upstream that catches IOException to show a failure, or to fall back to another translator, never sees it.

The third gap is quieter. A reply such as `{"fanyi":{},"lang":"x"}` has the nested object, so the null check passes, but "trans" is missing. Today that yields a `Result` whose text is null and whose detected language is "x". That looks like a successful translation of nothing, and whatever displays the result has to cope with a null string it was never promised. The nested object exists only to carry the text, so an object without text is as useless as no object. It should fail the same way.

What I want is one rule. Every reply that cannot give a translated text ends in an IOException whose message is the raw body, exactly as a missing nested object does now. Keeping the raw body as the message matters. It is the existing convention in this method, and it is the most useful thing to have when a service changes its reply. I add no new message text. That also keeps the file free of new literals beside its existing encoded strings.

I move the parsing and validation into a private instance method, `parseYouDaoResponse`, that takes the raw string and returns a `YouDaoResponse` already known to carry `translation` and `translation.translatedText`. translateImpl then shrinks to sending the request, calling that method and building the `Result`. Splitting it out keeps the request side, with its timestamp and signature, readable. It also gives one place where every reply check lives, which a test can exercise without a network call. It stays an instance method because `gson` is probably an inherited field, and an instance method reaches it whether that field is static or not. I avoid the bare name `parseResponse`. A private method would clash with a wider-access method of the same signature if the base class probably declares one, and a more specific name rules that out.

Inside the method the order matters. First, a null or blank body (null, or `trim().isEmpty()`) is rejected before Gson sees it. That is the case where Gson quietly returns null. Checking up front keeps the later null check for the one remaining case, the literal JSON null. Second, the `fromJson` call sits in a try that catches `JsonParseException` and rethrows `new IOException(response, e)`. JsonSyntaxException is a subclass, so catching the parent covers malformed JSON and type mismatches alike, and passing `e` as the cause keeps Gson's position information for whoever logs it. Third, a null parse result is rejected. Fourth, a null `translation`, or a non-null translation whose `translatedText` is null, is rejected.

I considered catching RuntimeException around the whole parse-and-read sequence. That would also turn the NullPointerException into an IOException. It would also hide real programming errors behind a message that blames the reply, and it leaves the null-text case unhandled because nothing throws there. Explicit checks say what is wrong and cover all three shapes of bad reply. I also considered wrapping only the `fromJson` call and leaving the rest as it is. That fixes malformed JSON but not the empty body or the missing text, which are the more likely failures from a service that returns an empty 200 under load.

Some things stay as they are. An empty but present "trans" string is still a valid result. Whether the empty string is a wrong answer for a given query is not something this method can judge, and a short query could map to it. The `lang` field still passes through untouched, null included, because a missing detected language does not stop the text from being used. The caller already receives a nullable second value from `Result` today. A 429 still raises Http429Exception inside `execute2` before any parsing, so the new checks never see it. The request body, the signature input, the timestamp handling and the header are not touched at all. Nothing the server sees changes.

Two examples under the new code. The empty body now throws IOException with the empty string as its message, where before it threw a NullPointerException. The body `{"fanyi":{},"lang":"x"}` now throws IOException with that body as its message, where before it returned a `Result` of null text and "x". A well-formed reply with both "trans" and "lang" set still returns `Result(trans, lang)` just as before.

The comments need to follow. The class header says the nested object supplies the text and `lang` passes through. It should now also say that an empty, malformed or incomplete reply fails with the raw body, and I rewrap the last lines of that paragraph to fit. The comment above the return, which says the text is passed through even when null, becomes false. It now says the text is guaranteed present and only `lang` passes through as it is. The Javadoc on `YouDaoResponse` says fields stay null when their keys are missing. That is still true of deserialisation, but it should now say that a missing translation object leads to rejection while `lang` may stay null. The Javadoc on `YouDaoTranslation` should say that a missing text rejects the reply.

The one new import is `com.google.gson.JsonParseException`, from the Gson library the file already uses for its annotations and through `gson`. Everything else the method calls, `String.trim`, `isEmpty` and the IOException constructors, is standard library.

Callers see only one difference. Failures that used to be NullPointerException or JsonSyntaxException, plus the silent null-text success, now arrive as IOException. `getInstance` and the holder's construction are untouched, so the shared instance is built the same way.

A test should feed `parseYouDaoResponse` each bad shape: null, "", "   ", "null", a non-JSON string, `{"fanyi":"x"}`, `{}`, and `{"fanyi":{}}`. Each should raise IOException whose message equals the input. For the malformed cases the cause should be a JsonParseException. A positive case with both keys set should return an object whose `translation.translatedText` and `lang` match. Another with "trans" set and "lang" absent should succeed with a null `lang`.

@@ -2,13 +2,15 @@
  * Translates text by posting a signed form body to a fixed URL. The body carries the URL-encoded
  * query, a timestamp, an MD5 signature over fixed strings plus the query and timestamp, and the
  * language codes. The JSON reply's nested translation object supplies the text, and its lang field
- * passes through as the detected source. Language codes can be rewritten by convertLanguageCode,
- * and requests use RequestSender's shared plain client.
+ * passes through as the detected source. A reply that is empty, is not valid JSON, or lacks the
+ * nested object or its text fails with an IOException carrying the raw body. Language codes can be
+ * rewritten by convertLanguageCode, and requests use RequestSender's shared plain client.
  */
 package app.syvador.translator;
 
 import android.text.TextUtils;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -115,20 +117,52 @@
 
         // Plain client; a 429 reply raises Http429Exception before parsing.
         String response = requestSender.execute2(false);
-        YouDaoResponse youDaoResponse = gson.fromJson(response, YouDaoResponse.class);
-        YouDaoTranslation youDaoTranslation = youDaoResponse.translation;
+        YouDaoResponse youDaoResponse = parseYouDaoResponse(response);
 
-        // A reply without the nested translation object fails with the raw body as the message.
-        // Its translated text and lang are passed through as they are, even when null.
-        if (youDaoTranslation == null) {
+        // The nested object and its translated text are guaranteed present here. The lang field is
+        // still passed through as it is, even when null.
+        return new Result(youDaoResponse.translation.translatedText, youDaoResponse.lang);
+    }
+
+    /**
+     * Turns the raw reply body into a reply that carries a translated text. Every way the body can
+     * fall short ends in an IOException whose message is the raw body, so callers only ever see the
+     * checked exception that translateImpl declares.
+     */
+    private YouDaoResponse parseYouDaoResponse(String response) throws IOException {
+        // Gson returns null instead of throwing for a null, empty or whitespace-only body, so such a
+        // body has to be rejected before any field is read.
+        if (response == null || response.trim().isEmpty()) {
             throw new IOException(response);
         }
 
-        return new Result(youDaoTranslation.translatedText, youDaoResponse.lang);
+        YouDaoResponse youDaoResponse;
+        try {
+            youDaoResponse = gson.fromJson(response, YouDaoResponse.class);
+        } catch (JsonParseException e) {
+            // Malformed JSON, or a field of the wrong shape such as a string where the nested
+            // object belongs. Wrap it so it does not escape as an unchecked exception.
+            throw new IOException(response, e);
+        }
+
+        // A literal JSON null also deserialises to null.
+        if (youDaoResponse == null) {
+            throw new IOException(response);
+        }
+
+        // A reply without the nested translation object, or whose nested object has no text,
+        // carries nothing to return.
+        YouDaoTranslation youDaoTranslation = youDaoResponse.translation;
+        if (youDaoTranslation == null || youDaoTranslation.translatedText == null) {
+            throw new IOException(response);
+        }
+
+        return youDaoResponse;
     }
 
     /**
-     * Gson target for the top-level reply; fields stay null when their keys are missing.
+     * Gson target for the top-level reply; fields stay null when their keys are missing. A missing
+     * translation object makes parseYouDaoResponse reject the reply, while lang may stay null.
      */
     public static class YouDaoResponse {
 
@@ -144,7 +178,8 @@
     }
 
     /**
-     * Gson target for the nested object that carries the translated text.
+     * Gson target for the nested object that carries the translated text. A missing or null text
+     * makes parseYouDaoResponse reject the reply.
      */
     public static class YouDaoTranslation {
 
